Reading stored telemetry is all or nothing: every matching record is loaded and returned in one map, so a long backlog becomes one very large batch. Callers need to be able to cap a read by number of records and by total characters of stored JSON. A capped read should favour changed records, then the newest, and still iterate oldest first. Unparsable rows must not use up either cap, and a single record over the character cap must still come back so it cannot block progress. Existing uncapped reads must return what they return today.

The read in queryRecords takes a raw where clause, runs the query and walks the cursor to its end, parsing every row into a JSONObject and putting it in a TreeMap. Nothing in that loop can stop early. The size of the result is therefore decided only by how many rows match, and the memory it takes by how long their JSON is. TelemetryManager passes a built clause and returns the map as it gets it, so whoever consumes that map probably handles the whole backlog at once.

What strikes me is that the query already asks for a useful priority, ischanged DESC and then timestamp DESC, and the present comment admits that this never reaches callers, because the TreeMap sorts by ascending timestamp. The ordering has no effect as long as every row is read. Once a read can stop early it becomes exactly the right rule for which records to pick: changed ones first, and among equals the newest. So I keep the ordering as it is and give it a purpose.

I want two caps. A count alone does not bound the work, since the telemetry column is free text and one record may be far longer than another. A character total alone is awkward for a caller who simply wants a handful of records. Characters of the stored string are a cheap measure, because the string is already in hand. They are not bytes on the wire, and the method comment should say characters so nobody takes them for an encoded size.

The obvious shortcut for the count is the limit argument of the database query. I decide against it because of rows whose JSON cannot be parsed. The loop skips those, but a limit in SQL would count them. If the first rows in priority order were all broken, a limited query would return an empty map each time, and good records behind them would never be reached. Counting in the loop, against the size of the map, means only usable records take up room.

For the character cap I parse first and test the length afterwards, for the same reason: a huge broken row should be skipped and should not end the batch. When a good record does not fit in what remains, I stop there and do not look further for a smaller one. Skipping ahead would fill batches a little better, but it would let lower-priority records overtake a large changed one repeatedly. The exception is the first record, which is always accepted. Without that, a record longer than the cap would give an empty map on every call and hold up everything behind it.

Take three rows: timestamp 1000, changed, 40 characters; 2000, unchanged, 50 characters; 3000, unchanged, 60 characters. The cursor yields 1000, 3000, 2000, and today the map holds all three, iterated as 1000, 2000, 3000. With a cap of two records and ample characters, the new read returns 1000 and 3000. With ample records and a cap of 90 characters, 1000 leaves 50, the 60 of 3000 do not fit, and the result is 1000 alone, even though 2000 would have fitted.

Now suppose a changed row at 4000 holds broken JSON. It sorts first, fails to parse and is skipped; with a cap of one record the result is 1000, where a limit in SQL would have given nothing. And if the only row is 500 characters long and the cap is 200, that row still comes back. A record cap of zero gives an empty map, since the size test runs before the cursor moves, while a character cap of zero still lets one record through.

The one-argument read has to keep its signature and its result. It can hand over to the capped read with the largest int and the largest long, values that no real table reaches, so it still walks every row and drops the same broken ones. The running total is a long, so summing many lengths cannot wrap. The catch block and the closing of the cursor stay where they are, and leaving the loop early still runs on to the close.

A capped read does not remember where it stopped. Asking again with the same clause gives the same records until they are deleted or the clause excludes them, for instance by their flags. I say so in the method comment. The row count also deserves a remark: it counts every matching row, broken ones included, so it can exceed what one capped read returns and must not be taken as the batch size.

Tests should pin the three-row example under each cap, the ascending iteration order of a capped result, the broken row that sorts first, the oversized single record and the zero record cap. One more should compare the one-argument read with a capped read whose limits are well above the data, and expect equal keys.

@@ -4,7 +4,8 @@
  * Each method opens the database on demand and closes any cursor it uses. Inserting first prunes
  * old and uploaded rows, so a row flagged uploaded survives only until the next insert. Reads
  * return TreeMaps keyed by timestamp, so callers always iterate records oldest first whatever the
- * SQL ordering.
+ * SQL ordering. A read can be bounded by record count and by JSON length; the SQL ordering then
+ * decides which records are picked, changed ones first and newest first among equals.
  */
 package com.lanretro.mobile.rootdetective;
 
@@ -93,20 +94,46 @@
     }
 
     /**
-     * The where argument is raw SQL with no bound arguments; null selects every row.
+     * Returns every matching record. The where argument is raw SQL with no bound arguments; null
+     * selects every row.
      */
     public Map<Long, JSONObject> queryRecords(String where) {
+        return queryRecords(where, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a bounded batch of the matching records, preferring changed records and then the
+     * newest. The where argument is treated as in the unbounded read.
+     *
+     * No position is kept between calls: the same clause yields the same batch again until those
+     * records are deleted or the clause excludes them.
+     *
+     * @param maxRecords the most records to return; zero gives an empty map
+     * @param maxChars the most characters of stored JSON to return in total. The batch ends at the
+     *         first record that does not fit, except that the first record is always returned, so
+     *         one oversized record cannot block the ones behind it.
+     */
+    public Map<Long, JSONObject> queryRecords(String where, int maxRecords, long maxChars) {
         Map<Long, JSONObject> timestampedData = new TreeMap<Long, JSONObject>();
         SQLiteDatabase database = this.getReadableDatabase();
         String orderBy = "ischanged DESC, timestamp DESC";
         Cursor cursor = database.query("telemetrydata", 
                 new String[] {"timestamp", "telemetry"}, 
                 where, null, null, null, orderBy);
-        // The TreeMap reorders results by ascending timestamp, so the SQL ordering does not reach
-        // callers. Rows with unparsable JSON are skipped and the rest are still returned.
-        while (cursor.moveToNext()) {
+        // The SQL ordering only decides which records fit within the limits. The TreeMap reorders
+        // them by ascending timestamp, so that ordering does not reach callers. Rows with
+        // unparsable JSON are skipped without counting towards either limit, which is why the
+        // limits are applied here and not in the query.
+        long totalChars = 0;
+        while (timestampedData.size() < maxRecords && cursor.moveToNext()) {
+            String telemetry = cursor.getString(1);
             try {
-                timestampedData.put(cursor.getLong(0), new JSONObject(cursor.getString(1)));
+                JSONObject record = new JSONObject(telemetry);
+                if (!timestampedData.isEmpty() && telemetry.length() > maxChars - totalChars) {
+                    break;
+                }
+                timestampedData.put(cursor.getLong(0), record);
+                totalChars += telemetry.length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,7 +163,8 @@
                 new String[] {"timestamp", "telemetry"}, 
                 where, null, null, null, orderBy);
         // Counts by walking a full query rather than COUNT(*). The selected columns and the
-        // ordering do not change the number.
+        // ordering do not change the number. Rows with unparsable JSON are counted too, and no
+        // limit applies, so the result can be larger than the batch a bounded queryRecords returns.
         int count = c.getCount();
         c.close();
         return count;
